The queen bee's wings only move while it walks. Both wing angles are multiplied by the limb swing amount, so whenever the entity hovers or stands still the wings lock flat at zero. For a flying bee that looks wrong and makes it seem frozen. The wings should keep beating on their own over time, mirrored left to right, and still add the existing walking motion on top. Renderers should also be able to choose how strong that idle beat is, or switch it off, without changing how the existing renderers build the model.

Right now m_6973_ sets the head yaw and pitch from the look inputs. It then sets the wings' third rotation angle, f_104205_, to a cosine of limbSwing * 0.6662f times limbSwingAmount, and the right wing adds π inside its cosine. Every wing term carries the limbSwingAmount factor. When that amount is 0, which is what a hovering or idle mob reports, both wings come out at exactly 0 whatever limbSwing or ageInTicks are. ageInTicks is passed in and then ignored. That is the whole cause: nothing time-driven reaches the wings.

What I want is a second term on each wing that depends only on ageInTicks, so the wings beat continuously. The walking beat should stay as it is and simply add to the idle beat. The right wing gets the same π phase offset the walking beat already uses, so the two beats mirror each other the same way.

The π offset is more than a style match. WingRight's pose turns it a half turn on the second axis, so it points the opposite way from WingLeft. Today cos(x + π) is -cos(x), so the right wing always gets the negated left angle, and that is what makes the existing swing mirrored rather than lopsided. If I gave the idle term the same sign on both wings, one wing would rise while the other dropped. Reusing π for the idle term keeps the two wings symmetric.

For the option, I am making the idle amplitude the knob rather than the speed. If speed were the option, a speed of 0 would leave the cosine fixed at cos(0) = 1 times the amplitude, and the left wing would be held at a constant tilt instead of resting. With amplitude as the option, 0 really turns the idle beat off, because cos(...) * 0 is 0 for every age. Each wing then gets only the walking term, exactly what the method computes today. The speed becomes a private constant, IDLE_FLAP_SPEED = 1.5F radians of phase per tick, which gives about one full beat every 4.2 ticks. The default amplitude is 0.25F radians, roughly 14 degrees. I expose it as a public constant so a renderer can scale it, for example for an enraged variant, without guessing the number.

Both renderers call new ModelQueenBee(context.m_174023_(ModelQueenBee.LAYER_LOCATION)). That single-argument constructor has to keep compiling, so it stays and delegates to a new two-argument constructor with the default amplitude. The part lookups move into the two-argument constructor. Its Javadoc keeps the warning that each looked-up string must match a root part name in createBodyLayer, because the lookups now live there. This is the one difference callers will notice: through the existing constructor the wings now beat at rest, and that is the point of the task. Anyone who wants the old behaviour passes 0.

The cosine-and-amplitude math goes into a small private helper, idleFlap(ageInTicks, phase), so the two wing lines stay short and share the formula. I also pull limbSwing * 0.6662f into a local so the walking phase is written once, the same way the idle phase is. The head lines stay as they are.

Two comments become false and need fixing. The file header says m_6973_ writes wing angles from limb swing. The method's Javadoc says that at a limbSwingAmount of 0 both wings rest at 0. Both should describe the sum of the walking and idle beats, and the Javadoc should say when the wings do still rest at 0: zero amplitude and zero limbSwingAmount.

Some examples with the default amplitude. With limbSwingAmount 0 and ageInTicks 0, the current lines give 0 for both wings. The new lines give cos(0) * 0.25 = 0.25 for WingLeft and cos(π) * 0.25 = -0.25 for WingRight. At ageInTicks 1 the phase is 1.5, cos(1.5) is about 0.0707, and the wings sit near 0.0177 and -0.0177, passing through level. With limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, the current lines give 0.5 and -0.5. The new lines give 0.75 and -0.75. The largest possible magnitude with a limbSwingAmount of 1 is 1.25 radians, about 72 degrees. That is a wide but plausible flap for a bee, and beyond the 1 radian the walking term alone already reached.

Edge cases: the angles are assigned absolutely on every call, as before, so nothing accumulates. ageInTicks normally includes the partial tick, so the beat is smooth between ticks. A negative amplitude just flips the direction of the beat, which is harmless. Large ageInTicks values only move the cosine argument, which stays bounded in output. Nothing in createBodyLayer or m_7695_ needs to change, since the part tree, the texture size and the draw order stay the same.

A test should pin down these things. With amplitude 0, the wing angles equal the current formula for any inputs. With the default amplitude and limbSwingAmount 0, WingLeft.f_104205_ is 0.25 at age 0 and WingRight.f_104205_ is its exact negation at every age. The single-argument constructor should give the same angles as passing DEFAULT_IDLE_FLAP_AMPLITUDE explicitly. Head yaw and pitch should still equal netHeadYaw and headPitch divided by Mth.f_144834_.

@@ -3,7 +3,8 @@
  * tilted boxes, a head with small attached pieces, and two wings made of three boxes each.
  * createBodyLayer registers Body, Head, WingLeft and WingRight on the mesh root, and the
  * constructor looks up those four names. m_6973_ writes head angles from the look inputs and wing
- * angles from limb swing onto those fields. m_7695_ draws the four parts with the shared render
+ * angles from limb swing plus an idle beat over ageInTicks onto those fields. The idle beat's
+ * strength is chosen at construction and 0 switches it off. m_7695_ draws the four parts with the shared render
  * arguments. Child boxes have no fields and are never moved directly.
  */
 package net.mcreator.elusiveequipment.client.model;
@@ -30,16 +31,33 @@
 	public final ModelPart Head;
 	public final ModelPart WingLeft;
 	public final ModelPart WingRight;
+	/**
+	 * Default peak angle, in radians, of the wing beat that runs from ageInTicks even while the
+	 * entity is not moving. The single-argument constructor uses it.
+	 */
+	public static final float DEFAULT_IDLE_FLAP_AMPLITUDE = 0.25F;
+	// radians of beat phase per tick, about one full beat every 4.2 ticks
+	private static final float IDLE_FLAP_SPEED = 1.5F;
+	private final float idleFlapAmplitude;
 
 	/**
-	 * Each string must match a root part name used in createBodyLayer. If either side is renamed,
-	 * the other must be renamed to match.
+	 * Builds the model with the default idle wing beat, DEFAULT_IDLE_FLAP_AMPLITUDE.
 	 */
 	public ModelQueenBee(ModelPart root) {
+		this(root, DEFAULT_IDLE_FLAP_AMPLITUDE);
+	}
+
+	/**
+	 * idleFlapAmplitude is the peak idle wing angle in radians; 0 leaves the wings to limb swing
+	 * alone. Each string must match a root part name used in createBodyLayer. If either side is
+	 * renamed, the other must be renamed to match.
+	 */
+	public ModelQueenBee(ModelPart root, float idleFlapAmplitude) {
 		this.Body = root.m_171324_("Body");
 		this.Head = root.m_171324_("Head");
 		this.WingLeft = root.m_171324_("WingLeft");
 		this.WingRight = root.m_171324_("WingRight");
+		this.idleFlapAmplitude = idleFlapAmplitude;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -111,17 +129,28 @@
 	}
 
 	/**
-	 * Assigns absolute angles on every call. Both wing angles scale with limbSwingAmount, so at 0
-	 * both wings rest at 0 whatever limbSwing is. The right wing adds π inside its m_14089_ call,
-	 * which offsets its phase from the left wing's.
+	 * Assigns absolute angles on every call. Each wing angle is the sum of a walking beat that
+	 * scales with limbSwingAmount and an idle beat that follows ageInTicks and scales with the
+	 * idle amplitude given to the constructor. With limbSwingAmount at 0 only the idle beat is
+	 * left, and only when the amplitude is also 0 do both wings rest at 0. The right wing adds π
+	 * inside both of its m_14089_ calls, which offsets its phase from the left wing's.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// head angles arrive in degrees, parts rotate in radians
 		this.Head.f_104204_ = netHeadYaw / Mth.f_144834_;
 		this.Head.f_104203_ = headPitch / Mth.f_144834_;
-		this.WingRight.f_104205_ = Mth.m_14089_(limbSwing * 0.6662f + (float)Math.PI) * limbSwingAmount;
-		this.WingLeft.f_104205_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+		float walkPhase = limbSwing * 0.6662f;
+		this.WingRight.f_104205_ = Mth.m_14089_(walkPhase + (float)Math.PI) * limbSwingAmount + this.idleFlap(ageInTicks, (float)Math.PI);
+		this.WingLeft.f_104205_ = Mth.m_14089_(walkPhase) * limbSwingAmount + this.idleFlap(ageInTicks, 0.0F);
+	}
+
+	/**
+	 * Idle wing angle for the given tick age and phase offset. Returns 0 for every age when the
+	 * amplitude is 0.
+	 */
+	private float idleFlap(float ageInTicks, float phase) {
+		return Mth.m_14089_(ageInTicks * IDLE_FLAP_SPEED + phase) * this.idleFlapAmplitude;
 	}
 
 	/**
